The tests for a reopened connection and for a heartbeat-kept connection stop at the client's own word. They accept a connected event, or silence on the event queue, together with `isConnected()`. A client that holds a socket the server no longer serves, or that reopens one without logging in, could pass both. Each of these tests should also prove that a chat message from that user gets through to another user, with the same checks the plain chat test makes. When an unexpected event or none arrives, the failure should say what was expected and what came.

Two of these tests claim more than they check. The one for a dropped connection restarts the chat server on the same port, waits up to 15 s for an `ImConnectedEvent` and then asserts `client.isConnected()`. The heartbeat one sets the interval to 1, expects 4500 ms without any event and asserts `client.isConnected()` again. In both cases the only witness is the client that is under test.

That matters because the failures these tests exist for are the ones where the client is wrong about itself. A reconnect that opens the socket but skips the login, or a socket that has died without the client noticing, leaves the client sure that all is well. Whether `ImConnectedEvent` is posted when the socket opens or only once the login is answered still has to be checked in the client, and a test should not depend on that detail.

The chat test already has the proof that is missing. It sends a text message, waits until the message's id leaves `pendingTasks`, closes the client, logs the receiver in and reads the stored message back. That takes the server's side into account: the message has to be accepted from one user and handed to another, with the sender's uid on it. No belief held by the client can stand in for that.

So I move that sequence into a helper, `passMessage`, and call it from all three tests. Copying it into the other two would give three versions of a deadline loop and of four field checks, which would soon drift apart. With the helper, the plain chat test becomes one call after Alice logs in and keeps every check it has: the ack, the uid, the name, the text and the message type.

Take a client that reopens its socket after the restart but never presents its session. If the connected event follows the socket, the present lines get an `ImConnectedEvent` from the poll, `isConnected()` gives true, and the test passes. Under the new lines the same client goes on to send "hello again" to Bob. A server that does not know the sender probably never acks it, so the id is still pending after 10 s and the test fails with "the server acked the message". If the ack did come but nothing was stored, the wait for Bob's chat event would fail instead.

For a healthy client the same input runs through. The event arrives, `isConnected()` is true, the id leaves `pendingTasks`, and Bob logs in and receives a message whose `aid` is Alice's uid and whose `msg` is "hello again". The existing assertions stay in front, so a client that never reconnects still fails at the first one, where the cause is clearest.

The heartbeat test gets the same treatment after its quiet period. At present a connection that died silently passes as long as no event is queued and `isConnected()` still says true. With "still here" sent afterwards, a dead socket shows up as a missing ack. The message has to follow the 4500 ms wait and not precede it, because the question is whether the connection is usable after that time. Sending earlier would also put traffic into the very period that is meant to be kept alive by heartbeats.

I considered asserting something stronger about the client's state instead, but anything I read from the client has the same weakness. I also considered delivering to a receiver who is online at that moment, which would need a second client. The fixture works with a single `client` field, and the chat test already deals with that by closing one login before opening the next. Delivery from the server's store is therefore the form of proof that fits here.

That has a consequence for callers of the helper: it ends with the receiver logged in, not the sender. In the chat and reconnect tests nothing follows, so it makes no difference. In the heartbeat test the next step is `client.close()`, which now closes Bob's connection instead of Alice's before the part about the wrong session begins. That part logs in with its own uid and session, so it does not care whose connection was closed. I state the end condition in the helper's comment so that nobody sends as Alice afterwards by mistake.

Both tests also need names for their users. They now pass `newUser()` straight into `logIn` and forget the result, while the message needs the sender's uid for the comparison and the receiver's for the address and the second login. I create both users before the first login. In the heartbeat test this keeps the REST calls out of the timed part, and in the reconnect test it keeps them away from the moment when the chat server goes down and comes back.

The event queue is shared by every step of a test, so order matters more once a message follows a reconnect. If the client posted a second connected event for one reconnect, `logIn` for Bob would take the stale one and the wait for the chat would meet the other. I do not clear the queue to hide that, since a doubled event is something the test ought to reveal. The failure does have to be readable, though, and `assertTrue(events.poll(...) instanceof ImConnectedEvent)` reports a bare assertion error whether the poll gave null or an event of the wrong type.

A small `nextEvent` helper takes the expected class and the number of seconds, fails with both and with what arrived, and returns the event cast to its type. With nothing in the queue for Bob, the present check fails without a word, while the new one says "expected ChatMessageEvent within 10 s, got null". It still takes exactly one event and does not skip over others, so it is as strict as the `instanceof` checks it replaces. The limits stay at 10 s for a login and a delivery and 15 s for the reconnect.

The ack wait becomes its own step, `awaitAck`, with the loop as it stands: it looks only at this message's id, polls every 20 ms and gives up after 10 s. An empty `pendingTasks` is not a usable condition, because an earlier test's closed client may have left entries behind. The ack alone is also not the whole proof, since an id that was never tracked would look the same as one that was acked. Reading the message back as Bob covers that.

Two comments need care. The one in the reconnect test says that the connected event shows both the reopened socket and the login; I narrow it to the reopening and let the message speak for the login. The overview at the top gets a sentence about passing a message over every connection that is expected to work. The heartbeat and reconnect tests each take a little longer, by one ack and one extra login, which is a fair price for testing what their names promise.

@@ -5,6 +5,9 @@
  * subscribes the test to EventBus, so connection and chat events land in one queue that the tests
  * read with timeouts. Teardown unregisters, closes the client, turns the heartbeat off and stops
  * the chat server before the backend.
+ *
+ * A connection that is expected to work is not judged by the client's own state alone. Each test
+ * also passes a chat message over it, from one user to another, through the server.
  */
 package unnamed;
 
@@ -103,7 +106,52 @@
         // must be ImConnectedEvent within 10 s.
         client.login(user[0], user[1], Collections.singleton(chat.address()));
         client.connect();
-        assertTrue(events.poll(10, TimeUnit.SECONDS) instanceof ImConnectedEvent);
+        nextEvent(ImConnectedEvent.class, 10);
+    }
+
+    /**
+     * Takes exactly one event from the queue, which must be of the given type. Events of other
+     * types are not skipped, so the order of the events is checked as well.
+     */
+    private <T> T nextEvent(Class<T> type, int seconds) throws InterruptedException {
+        Object event = events.poll(seconds, TimeUnit.SECONDS);
+        assertTrue("expected " + type.getSimpleName() + " within " + seconds + " s, got " + event,
+                type.isInstance(event));
+        return type.cast(event);
+    }
+
+    /**
+     * Waits up to 10 s for the recall manager to drop this message's id, which shows that the
+     * server acked it.
+     */
+    private void awaitAck(SendChatTextMessage sent) throws Exception {
+        // Its own entry: an earlier test's closed client may have left others.
+        Integer id = sent.getHeader().getMsgId();
+        long end = System.currentTimeMillis() + 10_000;
+        while (client.getRecallManager().pendingTasks.containsKey(id) && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertTrue("the server acked the message", !client.getRecallManager().pendingTasks.containsKey(id));
+    }
+
+    /**
+     * Sends a text from the sender, who must be logged in, and checks that it reaches the receiver.
+     * The client holds one login at a time, so this ends with the receiver logged in.
+     */
+    private void passMessage(String[] sender, String[] receiver, String text) throws Exception {
+        SendChatTextMessage sent = new SendChatTextMessage(MessageType.Type.TEXT.getValue(), text, 1, receiver[0], "Alice");
+        client.send(sent, true);
+        awaitAck(sent);
+
+        // The sender's connection is closed before the receiver logs in on the same client, so the
+        // message must be held by the server and delivered when the receiver connects.
+        client.close();
+        logIn(receiver);
+        // logIn already took the receiver's connected event, so the next event is expected to be
+        // the stored chat.
+        ChatMessage received = nextEvent(ChatMessageEvent.class, 10).message;
+        assertEquals(sender[0], received.aid);
+        assertEquals("Alice", received.name);
+        assertEquals(text, received.msg);
+        assertEquals(MessageType.Type.TEXT.getValue(), received.messageType);
     }
 
     @Test
@@ -111,53 +159,40 @@
         String[] alice = newUser();
         String[] bob = newUser();
         logIn(alice);
-        SendChatTextMessage hello = new SendChatTextMessage(MessageType.Type.TEXT.getValue(), "hello bob", 1, bob[0], "Alice");
-        client.send(hello, true);
-        // Its own entry: an earlier test's closed client may have left others.
-        Integer id = hello.getHeader().getMsgId();
-        // Waits up to 10 s for the recall manager to drop this message's id, which shows that the
-        // server acked it.
-        long end = System.currentTimeMillis() + 10_000;
-        while (client.getRecallManager().pendingTasks.containsKey(id) && System.currentTimeMillis() < end) Thread.sleep(20);
-        assertTrue("the server acked the message", !client.getRecallManager().pendingTasks.containsKey(id));
-
-        // Alice's connection is closed before Bob logs in on the same client, so the message must
-        // be held by the server and delivered when Bob connects.
-        client.close();
-        logIn(bob);
-        // logIn already took Bob's connected event, so the next event is expected to be the stored
-        // chat.
-        Object received = events.poll(10, TimeUnit.SECONDS);
-        assertTrue(received instanceof ChatMessageEvent);
-        ChatMessage message = ((ChatMessageEvent) received).message;
-        assertEquals(alice[0], message.aid);
-        assertEquals("Alice", message.name);
-        assertEquals("hello bob", message.msg);
-        assertEquals(MessageType.Type.TEXT.getValue(), message.messageType);
+        passMessage(alice, bob, "hello bob");
     }
 
     @Test
     public void aDroppedConnectionIsOpenedAgainAndLogsIn() throws Exception {
-        logIn(newUser());
+        String[] alice = newUser();
+        String[] bob = newUser();
+        logIn(alice);
         // The address is host:port. The port after the colon is reused so the new server listens
         // where the client reconnects.
         int port = Integer.parseInt(chat.address().substring(chat.address().indexOf(':') + 1));
         chat.stop();
         chat = ChatStub.start(port, backend);
         // A fresh connected event, with no call from the test, shows that the client reopened the
-        // socket and logged in by itself.
-        assertTrue(events.poll(15, TimeUnit.SECONDS) instanceof ImConnectedEvent);
+        // connection by itself.
+        nextEvent(ImConnectedEvent.class, 15);
         assertTrue(client.isConnected());
+        // Only a message that the new server takes from Alice shows that she is logged in there.
+        passMessage(alice, bob, "hello again");
     }
 
     @Test
     public void heartbeatKeepsTheConnectionAndAWrongSessionIsRefused() throws Exception {
-        logIn(newUser());
+        String[] alice = newUser();
+        String[] bob = newUser();
+        logIn(alice);
         client.setHeartbeatInterval(1);
         // Without the server's heartbeat answers the reader goes idle after 3 s and the client logs in again.
         assertEquals(null, events.poll(4500, TimeUnit.MILLISECONDS));
         assertTrue(client.isConnected());
-
+        // The quiet connection must still carry a message, not just look open to the client.
+        passMessage(alice, bob, "still here");
+
+        // This closes Bob's connection: passMessage leaves the receiver logged in.
         client.close();
         BlockingQueue<ErrorCode> errors = new LinkedBlockingQueue<>();
         // Collects the error codes the client reports while logging in.
